Deleting a message removes only its row in the message table. Its buttons and attachments stay behind, because they live in their own tables keyed by messageId. Asking for the buttons or attachments of a deleted message still returns the old rows. A later message stored under the same id shows the dead message's buttons and attachments next to its own. Deleting a message should remove everything stored for it. That must happen in one step, so no failure can leave the children half deleted.

Today deleteMessage runs one statement inside the shared write path. That statement deletes from MessageContainer every row whose message_id equals the id of the given container's message. The comment above it says this openly: it deletes only from MessageContainer. Nothing else in that method touches the ButtonInfo or Attachment tables.

According to the header comment, a full wrapper is rebuilt by reading the container row and then loading the buttons and attachments from their own tables by messageId. A child row belongs to a message only through that shared id string. No stored link ties it to the container row's lifetime. Deleting the container therefore leaves the child rows looking like the property of any message that ever carries the same id.

That produces two visible symptoms. The first shows up directly. Take a message "m1" stored with two buttons and one attachment. After deleteMessage for it completes, getMessage("m1") finds no container row and completes empty. getButtons("m1") and getAttachments("m1") query the child tables directly, though, and still return two buttons and one attachment. The second symptom is worse. If the server later delivers another message with id "m1" and it is inserted, its wrapper is assembled by messageId. It arrives carrying the two stale buttons and the stale attachment, plus whatever was inserted for the new message. Button taps could then act on a dead message's postbacks.

I considered whether the database already handles this through foreign keys with ON DELETE CASCADE. That is probably not the case, since the comment on deleteMessage states that only MessageContainer is affected. Also, nothing in these lines enables foreign key enforcement. Even if a cascade did exist, deleting the children explicitly first would be harmless: the cascade would just find nothing left to delete. So the explicit deletes are correct in both worlds.

The fix is to widen deleteMessage. Inside the same write call it deletes from ButtonInfo where messageId matches, then from Attachment where messageId matches, and finally from MessageContainer where message_id matches. All three statements bind the same single argument.

The order matters a little. If a foreign key without a cascade did exist from the child tables to the container, deleting the parent first could be rejected. Removing the children first avoids that. Inside one transaction, readers never see an intermediate state in either order, so the order costs nothing.

Keeping the three statements in one write block means one transaction covers them. The write helper runs the whole block inside runInTransaction, opened on subscribe. If any of the three deletes throws, the transaction ends without success, all three are rolled back, and the error reaches the subscriber. That is the property the task asks for: a message is never left with half its children gone, and its children are never gone while the message remains.

I keep the call to message.getMessage().getMessageId() inside the lambda rather than hoisting it out of write. Today the id is read when the Completable is subscribed. A container whose getMessage returns null therefore fails as an error delivered to the subscriber, not as an exception thrown from deleteMessage itself. Hoisting the lookup would quietly change when and how that failure surfaces. The id is read once inside the block and put into one argument array that all three statements share, so they cannot disagree about which message they target.

Edge cases. A null message id binds NULL, and "messageId = ?" matches no rows, just as "message_id = ?" already matches none. A null id therefore still deletes nothing anywhere and completes. An id with no children simply makes the two new deletes no-ops. When several container rows share one message_id, all of them go, as today. Their children are keyed by that same id, so they all go too. There is no case where the children of a surviving container are removed: any surviving container would need a different message_id, and its children are keyed by that other id.

I looked at whether updateMessageContainer or insertMessages need the same treatment. They do not, for this task. An update matches on message_id and writes the same message_id back, so the key never moves away from its children. Replacing a container on insert presumably keeps the message it describes, and its children should stay attached. Clearing children there would drop buttons whenever a caller re-stores a message, for instance to change its delivery status. Only deletion ends a message's life, so only deletion should end its children's.

Callers see one difference. After deleteMessage completes, getButtons and getAttachments for that id no longer return the old rows. They now get whatever those methods return for no rows, probably an empty list. A later message reusing the id starts with only the buttons and attachments inserted for it. The signature, the Completable type, its lazy start and its error path stay the same. The header comment also needs to say that deleting a message takes its buttons and attachments with it. Otherwise its description of the write side is incomplete.

A test should store a container with id "m1" along with two buttons and one attachment for "m1". It should also store a second message "m2" with one button. After deleteMessage for "m1" completes, getMessage("m1") should be empty and getButtons("m1") and getAttachments("m1") should hold nothing, while getButtons("m2") still holds its one button. A second case should insert a fresh "m1" after the delete and check that its wrapper has no buttons or attachments unless new ones are inserted. A third could make the container delete fail and check that the child rows are still there afterwards, pinning the rollback.

@@ -4,7 +4,8 @@
  * the container's own columns beside the message's under a message_ prefix, with the originator
  * and postback under longer prefixes. readWrapper rebuilds that object graph, then loads the
  * message's buttons and attachments from their own tables by messageId. Full wrappers are read
- * inside one transaction, and each write call runs its whole list in one transaction. All work is
+ * inside one transaction, and each write call runs its whole list in one transaction. Deleting a
+ * message also deletes its buttons and attachments, in that same transaction. All work is
  * deferred in a Maybe, Single or Completable and runs only on subscribe, on whatever scheduler the
  * caller picks.
  */
@@ -302,7 +303,15 @@
 
     @Override
     public Completable deleteMessage(MessageContainer message) {
-        // This statement deletes only from MessageContainer, every row with that message_id.
-        return write(w -> w.delete("MessageContainer", "message_id = ?", new Object[]{message.getMessage().getMessageId()}));
+        // Deletes every MessageContainer row with that message_id together with the buttons and
+        // attachments stored under the same id, children first, all in one transaction. Child rows
+        // are found only by messageId, so leaving them would show them again under any later
+        // message that reuses the id; if one delete fails, none of them is kept.
+        return write(w -> {
+            Object[] args = new Object[]{message.getMessage().getMessageId()};
+            w.delete("ButtonInfo", "messageId = ?", args);
+            w.delete("Attachment", "messageId = ?", args);
+            w.delete("MessageContainer", "message_id = ?", args);
+        });
     }
 }
